getView in the recommended-tanker adapter looks up the same list entry a dozen times while binding one row, and it spells out the checkbox state as an if/else. The binding code should read the entry once and be shorter, with no change to what any row shows.

While a row is bound, every field is read through its own mDatas.get(position) call: isSel, getTrans_company (twice), the plate, tanker type, cabin count and pump names, and the driver name, phone and ID. The checkbox branch is also an if/else whose only job is to pass true or false to setChecked. This is a lot of repetition. It hides which entry is being bound, and it makes each line longer than it needs to be.

I want to fetch the RecommendedTankerListBean once, at the top of getView, into a local called item, and bind every field from it. The checkbox becomes a single setChecked(item.isSel()) call. That call still sets the box both ways, so the comment about recycled rows keeping the previous entry's state stays accurate. I will leave the call-button listener as it is. Its comment says the list is read when the click happens, and it calls mDatas.get(position) inside onClick. If it used the captured item, the number dialled would belong to the entry at bind time, not the one at click time. That would be a behaviour change, not a simplification.

Reading the entry once gives the same results as reading it repeatedly. Nothing between the reads changes the list, and the getters are plain field reads. The company check still uses TextUtils.isEmpty on the same value, so a null or empty company still hides the view, and a non-empty one still sets the text and makes it VISIBLE. The driver labels still use string concatenation, so a null driver name still shows as the label followed by "null". An out-of-range position still fails at the same get call, only earlier in getView and before inflation rather than during binding. A test should bind one entry with isSel true and company "A" and one with isSel false and a null company. It should check the checkbox state and the company visibility for each, with a recycled row passed as convertView.

Take an entry with isSel true, company empty, and plate "X1". Both now and after the refactor, the checkbox is checked, the company view is GONE, and the plate text is "X1". With isSel false and company "Y", the box is unchecked and the company reads "Y" and is VISIBLE. The output is identical; only the number of list lookups drops.

@@ -61,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TiYouCarFrom.DataBean.RecommendedTankerListBean item = mDatas.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is passed in, and its holder is kept as the
         // view's tag so a recycled row can reach it again.
@@ -88,29 +89,25 @@
 
         // The checkbox is set both ways because a recycled row still shows the previous entry's
         // state, and this adapter sets no listener on it.
-        if(mDatas.get(position).isSel()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(item.isSel());
 
         // A null or empty company hides the view, and VISIBLE is set again otherwise because a
         // recycled row may still be GONE.
-        if(!TextUtils.isEmpty(mDatas.get(position).getTrans_company())){
-            holder.Trans_company.setText(mDatas.get(position).getTrans_company());
+        if(!TextUtils.isEmpty(item.getTrans_company())){
+            holder.Trans_company.setText(item.getTrans_company());
             holder.Trans_company.setVisibility(View.VISIBLE);
         }else {
             holder.Trans_company.setVisibility(View.GONE);
         }
 
-        holder.Plate_number.setText(mDatas.get(position).getPlate_number());
-        holder.Tanker_type_name.setText(mDatas.get(position).getTanker_type_name());
-        holder.Cabin_count_name.setText(mDatas.get(position).getCabin_count_name());
-        holder.Has_pump_name.setText(mDatas.get(position).getHas_pump_name());
+        holder.Plate_number.setText(item.getPlate_number());
+        holder.Tanker_type_name.setText(item.getTanker_type_name());
+        holder.Cabin_count_name.setText(item.getCabin_count_name());
+        holder.Has_pump_name.setText(item.getHas_pump_name());
         // String concatenation turns a null field into the text "null" after the label.
-        holder.Driver_name.setText("驾驶员："+mDatas.get(position).getDriver_name());
-        holder.Driver_phone.setText("联系电话："+mDatas.get(position).getDriver_phone());
-        holder.Driver_id.setText("证件号："+mDatas.get(position).getDriver_id());
+        holder.Driver_name.setText("驾驶员："+item.getDriver_name());
+        holder.Driver_phone.setText("联系电话："+item.getDriver_phone());
+        holder.Driver_id.setText("证件号："+item.getDriver_id());
 
         // Each bind replaces the listener left on a recycled row, and the captured final position
         // ties the click to this row's entry.
